The local push-notification store can only be reached one video at a time, and only by a caller that already knows the video id. There is no way to find out which notified videos are still waiting, how many there are, which belong to a given category, or to clear them all at once. We want the app to be able to build a simple notification inbox from this store: list every pending notified video, list those for one category, count them, and empty the store without dropping the table. Single-id lookups and deletes must keep working exactly as they do now.

Today the class does four things against one table: addToNotificationDB writes a row keyed by the video's own id, getNotificationFromDB and getNotificationCategoryFromDB read one row back by that id, and deleteNotificationFromDB removes one row by id. Every read path starts from an id the caller already holds. In the program that id comes from the push payload handled right then, so a notification that arrived earlier and was never opened has no way back into the UI. The table keeps growing while the only way to read it needs a key nobody remembers.

That is the gap I want to close: the class should be able to enumerate what it holds. The store already has everything an inbox needs, the full VideoData fields plus the category the push arrived with. What is missing is queries that return more than one row, a count, and a bulk clear.

The main obstacle is that getNotificationFromDB builds the VideoData inline. After cursor.moveToPosition(0) it runs sixteen setter calls, each doing cursor.getColumnIndex on a column-name field. If I write a second method that walks many rows, I would copy all sixteen lines. Then the two copies could drift, for example when a column gets added to the insert but only one reader learns about it. So I will move that block into one private method, readVideoData(Cursor), that builds a VideoData from whatever row the cursor is on. getNotificationFromDB keeps its shape. It still creates an empty VideoData up front, still returns it untouched when the cursor count is zero, still moves to position 0, and then assigns the result of readVideoData before closing the cursor. The setters and the columns they read stay the same, so a caller of getNotificationFromDB gets the same object as before.

The comment saying the category column is not copied into the object belongs with the row reader now, so it moves to the helper's doc comment. It stays true there, because readVideoData still never touches category_id.

On top of the helper come the list readers. getAllNotificationsFromDB returns every stored row as a List<VideoData>. getNotificationsByCategoryFromDB(int catId) returns only the rows whose category matches. Both loop cursor.moveToNext() and call readVideoData on each row. I will put that loop in one private readNotificationList(String query) so the two public methods differ only in their SQL. An empty table gives an empty list, never null, which fits how getNotificationFromDB already avoids returning null.

For order I have only the columns the table stores. There is no insertion timestamp, and datetime is whatever the server sent in VideoData. I could add a received-at column, but that means a schema version bump, and onUpgrade drops the table and recreates it, which would throw away every stored notification. So I keep the stored format as it is and order by id descending. The id is the video's own id, probably handed out in increasing order by the server, so the highest ids probably correspond to the most recently published videos. I will state the order as video id descending and not claim it is arrival order.

The category filter needs some care with types. onCreate declares category_id as TEXT, and addToNotificationDB puts an int into it, so SQLite stores the number as text under that affinity. The existing single-row queries already compare with a quoted number ("where id='12'"), and for the INTEGER id column that works through affinity. For category_id, a quoted literal such as '5' is text compared with text '5', so it matches exactly. I will use the same concatenated, quoted style the file already uses rather than introduce a different query API for one method. catId is an int, so nothing but digits and an optional minus sign can reach the SQL string.

The count is a plain "select count(*)" read through moveToFirst and getInt(0). count(*) always returns one row, but guarding with moveToFirst and defaulting to 0 costs nothing and matches the defensive zero-count handling in the other readers. A caller that only needs a badge number then does not have to pull every row.

For clearing, I add deleteAllNotificationsFromDB, which runs "delete from" on the table with no where clause. I deliberately do not reuse onUpgrade for this, even though it also empties the store. onUpgrade drops and recreates the table and is meant for schema changes. A user-facing clear should leave the table in place. I will say this in a short comment so nobody swaps one for the other.

The imports gain java.util.ArrayList and java.util.List, placed after the project import in their own group. The header comment at the top of the class describes what the class offers, so it has to mention the new listing, counting and clearing. It also keeps the existing rule that open must run first, since every new method uses db just like the old ones.

Some concrete values. Suppose the store holds video 3 pushed with category 5 and video 9 pushed with category 2. Today, getNotificationFromDB(3) returns video 3, getNotificationFromDB(9) returns video 9, and any other id returns an empty VideoData. Nothing can tell a caller that 3 and 9 are the ids to ask for. With the new methods, getAllNotificationsFromDB() returns two objects, video 9 first and then video 3. getNotificationsByCategoryFromDB(5) returns just video 3, getNotificationsByCategoryFromDB(7) returns an empty list, and getNotificationCountFromDB() returns 2. After deleteAllNotificationsFromDB() the count is 0, the list is empty, and getNotificationFromDB(3) returns an empty VideoData as it would for any unknown id. A later addToNotificationDB still succeeds because the table still exists.

Existing callers should be unaffected. The dialog and the selection screen call open, getNotificationFromDB, getNotificationCategoryFromDB and deleteNotificationFromDB with the same signatures and get the same results. The messaging service calls addToNotificationDB, which I leave alone. The existing test reads getBlackScreenVideo for id 7 and, after onUpgrade, expects getId() to be null for id 7. That still holds: the refactored reader sets the black-screen field from the same column, and the unknown-id branch still returns the fresh VideoData before any setter runs. I am not changing the duplicate-id behaviour of insert either. A re-pushed id still leaves the old row in place, as the existing comment says, and that is a separate decision.

A test should insert two videos with different categories and check the descending id order of the full list and the contents of the category filter, including a category with no rows. It should check the count before and after a single delete and after a clear. It should also confirm that getNotificationFromDB still fills every field, including overlay_image and datetime, through the shared reader, and that an unknown id still yields a VideoData whose getId() is null.

@@ -3,6 +3,9 @@
  * can later be rebuilt from its id. open must run first, since every insert, query and delete uses
  * the db field it sets. addToNotificationDB writes the row, getNotificationFromDB and
  * getNotificationCategoryFromDB read it back by video id, and deleteNotificationFromDB removes it.
+ * For an inbox of pending notifications, getAllNotificationsFromDB and
+ * getNotificationsByCategoryFromDB list the stored videos (highest video id first),
+ * getNotificationCountFromDB counts them and deleteAllNotificationsFromDB empties the table.
  */
 package com.syrarex.heart.music.video.status.maker.Database;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syrarex.heart.music.video.status.maker.Retrofit.Model1.VideoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "PushNotificationDB1";
@@ -139,8 +145,18 @@
         }
 
         cursor.moveToPosition(0);
-        // The category column is not copied into the object; getNotificationCategoryFromDB reads
-        // it separately.
+        videoData = readVideoData(cursor);
+        cursor.close();
+
+        return videoData;
+    }
+
+    /**
+     * Builds a VideoData from the row the cursor currently points at. The category column is not
+     * copied into the object; getNotificationCategoryFromDB reads it separately.
+     */
+    private VideoData readVideoData(Cursor cursor) {
+        VideoData videoData = new VideoData();
         videoData.setId(cursor.getInt(cursor.getColumnIndex(id)));
         videoData.setTitle(cursor.getString(cursor.getColumnIndex(title)));
         videoData.setBlackScreenVideo(cursor.getString(cursor.getColumnIndex(blackScreenVideo)));
@@ -157,8 +173,6 @@
         videoData.setDatetime(cursor.getString(cursor.getColumnIndex(datetime)));
         videoData.setSecond(cursor.getInt(cursor.getColumnIndex(second)));
         videoData.setOverlay_image(cursor.getString(cursor.getColumnIndex(ImageOverlay)));
-        cursor.close();
-
         return videoData;
     }
 
@@ -178,9 +192,48 @@
         return category;
     }
 
+    public List<VideoData> getAllNotificationsFromDB() {
+        // Rows carry no arrival time, so the list is ordered by video id, highest first.
+        return readNotificationList("select * from " + TAABLENAME + " order by " + id + " desc");
+    }
+
+    public List<VideoData> getNotificationsByCategoryFromDB(int catId) {
+        // category_id has TEXT affinity and holds the number as text, so it is compared with a
+        // quoted value.
+        return readNotificationList("select * from " + TAABLENAME + " where " + category_id + "='" + catId + "' order by " + id + " desc");
+    }
+
+    public int getNotificationCountFromDB() {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + TAABLENAME, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private List<VideoData> readNotificationList(String query) {
+        // An empty table or an unmatched category yields an empty list, not null.
+        List<VideoData> notifications = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            notifications.add(readVideoData(cursor));
+        }
+        cursor.close();
+        return notifications;
+    }
+
     public void deleteNotificationFromDB(int idd) {
         // Removes the row for that video id; deleting an absent id changes nothing.
         db.execSQL("delete from " + TAABLENAME + "  where id = '" + idd + "'");
     }
 
+    public void deleteAllNotificationsFromDB() {
+        // Empties the table but keeps it, unlike onUpgrade, which drops and recreates it.
+        db.execSQL("delete from " + TAABLENAME);
+    }
+
 }
